The category list loses its place whenever it is loaded again. Someone who has scrolled well down and then triggers a reload, for instance through a settings update, is put back at the first category and has to scroll down again. The same happens when the screen is rebuilt, such as on rotation. Please make the list come back where the user left it, with sensible behaviour if the category at the top has been deleted or has moved in the sort order. A list that was already at its very top should stay there, so that new first entries are seen.

Every load that is not cancelled ends in onPostExecute, which builds a new SearchAdapter, hands it to listView.setAdapter and makes the list visible. Setting an adapter on a ListView discards its rows and its scroll position, so the list always starts at row 0. Nothing in reloadList looks at where the list stood before hiding it, and nothing in onPostExecute tries to put it back.

This matters because reloads are not rare. settingsUpdate goes straight to reloadList, and MainActivity also calls reloadList on the fragment directly, probably after a category has been added or changed. In each case the user is in the middle of something on this list, and the jump to the top is a side effect of how the data is refreshed, not something they asked for.

The simplest remedy would be to remember getFirstVisiblePosition and select that index afterwards. That is not quite right here, because the rows are sorted by name and a reload often follows a change to them. If a category is added above the visible part, every later row shifts by one and the same index shows a different category. I therefore remember the id of the top visible row, which survives both shifting and renaming, and keep the index only as a fallback. I also keep the row's pixel offset, since the top row is usually half scrolled out.

Another route would be to keep a single adapter and update its contents in place, so that the ListView holds its own position. That depends on how SearchAdapter stores its names, which I would have to check, and it would still work by index and not by category. It would also do nothing for a recreated screen. Remembering the place inside the fragment leaves the loading path and the adapter as they are.

Take a list where the first visible row is index 12, with id "31", and its top edge is 18 pixels above the list's content area. Today a reload sets the new adapter and the user sees index 0. With the change, reloadList stores "31", 12 and -18 before hiding the list. If a new category has been sorted in further up, "31" is now at index 13, and the list is placed at index 13 with offset -18, so the screen looks the same as before.

Now take the same list, but with category "31" itself deleted. The lookup returns -1, so the stored index 12 is used, and that is the category which followed the deleted one. If the list has shrunk so far that 12 is past the end, the index is limited to the last row. If it has become empty there is nothing to select and the method returns early. When the top category is renamed, the list follows it to its new sorted place, which I think is acceptable because the user sees where it went.

The very top needs its own rule. If index 0 is fully visible and the user adds a category that sorts before it, anchoring to the old first row would leave the new one hidden just above the screen. So a list resting at its top stores no anchor at all, and the reload shows row 0 exactly as today. A list where row 0 is partly scrolled away has a negative offset and is still anchored normally.

Overlapping reloads are the case most likely to go wrong. A second reloadList can arrive while the first load is running. By then the list is hidden, and the header comment says onPreExecute has already given the fragment new result lists, so the ids no longer match the rows held by the view. I only take a reading when the list is visible and has child rows; otherwise the earlier anchor stands. For the same reason I do not clear the anchor after restoring it, because a reload can come before the new rows have been laid out.

Recreating the screen needs two more hooks. onSaveInstanceState takes a fresh reading and writes the three values to the bundle, and onCreateView reads them back just before it calls reloadList. A fragment object can also outlive its view, which is plausible in a pager, so onDestroyView takes a reading too. The fields then carry the place into the next onCreateView without any bundle. On the first ever load the list has no rows yet, so the reading is skipped and resultsID is not touched while it is still null.

The order inside onPostExecute matters. The position has to be set after setAdapter, because that call would wipe it, and I place it after notifyDataSetChanged and before the list becomes visible, so the user never sees the top flash by. setSelectionFromTop measures from inside the padding, so the stored offset has the list's top padding subtracted. Without that, a padded list would creep down by the padding on each reload.

For callers nothing changes in how the class is used. reloadList and settingsUpdate keep their signatures and still start a new load every time. The visible difference is only the scroll position after that load. The comment on reloadList and the summary at the head of the class both describe the sequence, so they need to mention that the place is recorded and restored.

A test should scroll to a middle row, reload, and check that the same id is on top with the same offset. It should then repeat that with a category inserted above, with the top category removed, and with the list cut to fewer rows than the stored index. Two reloads in quick succession should still end at the original place, and a list at its top should show a newly added first entry. Finally, recreating the activity from a scrolled state should bring the same category back to the top.

@@ -4,7 +4,8 @@
  * reloadList, which hides the list and starts a new searchCategoryTask, cancelling any earlier one
  * first. The task's onPreExecute gives the fragment new result lists. doInBackground fills them
  * from the database, sorted by name, and onPostExecute binds the names to a new adapter and shows
- * the list. Tapping a row opens CategoryActivity with that row's name and id. Long-pressing a row
+ * the list, scrolled to the place it had before the reload. That place also survives a recreated
+ * view. Tapping a row opens CategoryActivity with that row's name and id. Long-pressing a row
  * opens the options dialog.
  */
 package com.melsavik.workoutlog;
@@ -34,6 +35,9 @@
 
     private String TAG = "SWL.CategoryFragment";
     public static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_ANCHOR_ID = "category_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "category_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "category_anchor_top";
     protected Preferences appPrefs;
     private MySQLiteHelper dbHelper;
     private SQLiteDatabase database;
@@ -51,6 +55,13 @@
      * another one.
      */
     private searchCategoryTask searchCategory;
+    /**
+     * The place to scroll back to after a load: the id of the top visible category, its position
+     * at that time and its pixel offset from the top of the list. A null id means the very top.
+     */
+    private String anchorID;
+    private int anchorPosition;
+    private int anchorTop;
     private Context context;
 
 
@@ -106,6 +117,12 @@
         });
         ((MainActivity) context).setCategoryFragmentDestroyed(false);
 
+        if (savedInstanceState != null) {
+            anchorID = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+
         reloadList();
 
         return rootView;
@@ -145,10 +162,11 @@
     }
 
     /**
-     * Both branches hide the list and start a new task. An existing task is cancelled with
-     * interruption first, and it stops at its next isCancelled check.
+     * Records the scroll place, then both branches hide the list and start a new task. An existing
+     * task is cancelled with interruption first, and it stops at its next isCancelled check.
      */
     public void reloadList() {
+        rememberListPlace();
 
         if (searchCategory != null) {
             listView.setVisibility(View.GONE);
@@ -160,6 +178,55 @@
             searchCategory = new searchCategoryTask();
             searchCategory.execute();
         }
+    }
+
+    /**
+     * Keeps the earlier place while the list is hidden or has no rows yet, because resultsID may
+     * then no longer belong to the rows in the view.
+     */
+    private void rememberListPlace() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        anchorPosition = listView.getFirstVisiblePosition();
+        anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (anchorPosition == 0 && anchorTop >= 0) {
+            // At the very top the list stays there, so a new first category is seen.
+            anchorID = null;
+        } else {
+            anchorID = resultsID.get(anchorPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered category, or to the row now at its old position if it is gone.
+     */
+    private void restoreListPlace() {
+        if (anchorID == null || resultsID.isEmpty()) {
+            return;
+        }
+        int position = resultsID.indexOf(anchorID);
+        if (position < 0) {
+            position = Math.min(anchorPosition, resultsID.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorID);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the fields carry the place to the next one.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     public void settingsUpdate () {
@@ -222,6 +289,8 @@
             listAdapter = new SearchAdapter(context, results);
             listView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            // Must follow setAdapter, which resets the scroll position.
+            restoreListPlace();
             listView.setVisibility(View.VISIBLE);
 
         }
